In the full language list, every entry gets whatever character its pinyin starts with as its group. A name that starts with a digit or punctuation therefore opens a section of its own. A name that yields no pinyin at all aborts the loading, so the entries after it stay ungrouped and the sorted list is not refilled.

Please put every entry without a leading A–Z letter into one shared "#" group. That group should come after all lettered entries, with the positions numbered to match. Lettered entries should keep their groups and their relative order.

The list from common.json is sorted with a Chinese collator on zhName, and then a single loop sets group, groupIndex and the languageMap entry for each language. The group is the first character of the pinyin string, in upper case. Nothing checks that this character is a letter, and nothing handles an empty pinyin string. Both gaps have the same cause: the loop assumes that every name has an index letter.

The empty case is the more harmful one. Calling first() on an empty character array throws, and the surrounding catch swallows the exception. Since an empty name compares as the smallest string, it sorts to the front, so the loop fails on its very first element. Take two entries named "" and "中文", and assume that toPinyin returns an empty string for the empty name. Today neither entry gets a group, a groupIndex or a languageMap entry from this loop, and sortedLanguages is never refilled. With the new lines, "中文" gets group "Z" and groupIndex 0, while the empty name gets group "#" and groupIndex 1, and both reach the map and the sorted list.

The second case is quieter. toPinyin probably passes characters that are not Chinese through unchanged, so "(旧)德语" yields a string starting with "(". Today its group is "(", and the collator most likely places it before "德语", which has group "D". The result is a one-entry section at the top of the list. With the new lines the group is "#", and the entry moves behind "德语", so "德语" has groupIndex 0 and "(旧)德语" has groupIndex 1.

I put the decision into a small private function, pinyinGroup, which returns the upper-case letter if it lies in 'A'..'Z' and "#" otherwise. Using firstOrNull() covers the empty string in the same expression. I deliberately test the range instead of calling isLetter(), because isLetter() also accepts accented letters and Chinese characters that were not converted, and those would again open sections of their own. Reusing the default group from Language is another possibility, but the other lists use that value for entries that are not grouped at all, and mixing the two meanings would be confusing.

The order needs its own step. I could make the comparator look at the group first, but then the pinyin conversion would run on every comparison, and the comparator would also have to cope with null entries. Instead I leave the collation as it is, assign all groups, and then sort by whether the group is "#". sortBy is stable and false comes before true, so lettered entries keep their collation order and the "#" entries keep theirs among themselves. This is also why the single loop becomes two: groupIndex can only be assigned once the final order is known.

One side effect concerns languageMap. When two entries share a code, the later one wins, and an entry in the "#" group is now later than any lettered one. So if duplicates exist and one of them has no index letter, that one ends up in the map. Codes are probably unique in the asset, so I accept this. A null entry still throws while the groups are being assigned, and the catch still swallows that; handling malformed entries is a separate matter.

Two comments become inaccurate and need rewording. The header says that the sorted position becomes groupIndex and that the group is always a letter, and the comment above the collator says that empty names sort first. The latter now holds only for the collation pass. It also remains to be checked that whatever displays the sections accepts "#" as a label, and that nothing relies on previously saved groupIndex values for the moved entries.

A test should feed a mix of an ordinary Chinese name, an empty name and a name with leading punctuation. It should pin down that the last two share "#", that they follow every lettered entry, and that groupIndex equals the position in the list. A second case with only lettered names should show that the order and the groups are those of the plain collation.

@@ -1,8 +1,9 @@
 /*
  * Fills LanguageRepository's lists from two bundled JSON assets and two hard-coded code lists.
- * Entries from common.json are sorted by Chinese collation of zhName, given an uppercase first
- * pinyin letter as group and their sorted position as groupIndex, indexed by code in languageMap,
- * then copied into sortedLanguages. The common and translation lists are rebuilt from codes, with
+ * Entries from common.json are sorted by Chinese collation of zhName and given an uppercase first
+ * pinyin letter as group; those without an A-Z letter share the group "#" and move to the end.
+ * The final position becomes groupIndex. The entries are indexed by code in languageMap, then
+ * copied into sortedLanguages. The common and translation lists are rebuilt from codes, with
  * the default group and list position as index. Each try block swallows any failure, so a bad
  * asset leaves its lists empty or partly filled while the rest still loads.
  */
@@ -19,6 +20,22 @@
 import java.util.Locale
 import pinyin.PinyinUtils
 
+// Shared group of all entries whose pinyin does not start with a letter from A to Z.
+private const val OTHER_LANGUAGE_GROUP = "#"
+
+/**
+ * Returns the uppercase first pinyin letter of the language's zhName, or [OTHER_LANGUAGE_GROUP]
+ * if the pinyin is empty or starts with a digit, punctuation or any other character.
+ */
+private fun pinyinGroup(language: Language): String {
+    val first = PinyinUtils.toPinyin(language.zhName, "").firstOrNull()?.uppercaseChar()
+    return if (first != null && first in 'A'..'Z') {
+        first.toString()
+    } else {
+        OTHER_LANGUAGE_GROUP
+    }
+}
+
 internal fun ApiTranslator.loadSupportedLanguages() {
     try {
         val languagesStr = FileUtils2.readAsset(App.instance, "common.json")
@@ -26,7 +43,8 @@
         // A null parse result, such as from an empty asset, becomes an empty list.
         val languages = gson().fromJson<List<Language>?>(languagesStr, type) ?: emptyList()
         LanguageRepository.languages.clear()
-        // Null entries or names compare as an empty string, so they sort first.
+        // Null entries or names compare as an empty string, so they sort first in this pass.
+        // Entries without an index letter are moved to the end further down.
         val collator = Collator.getInstance(Locale.CHINA)
         languages.sortedWith { left, right ->
             collator.compare(
@@ -34,14 +52,14 @@
                 right?.zhName ?: ""
             )
         }.also { LanguageRepository.languages.addAll(it) }
-        // Iterating the sorted repository list makes groupIndex equal each entry's sorted
+        // All groups must be known before the final order, and so groupIndex, can be settled.
+        LanguageRepository.languages.forEach { it.group = pinyinGroup(it) }
+        // false sorts before true and the sort is stable, so the "#" entries go last and both
+        // parts keep their collation order.
+        LanguageRepository.languages.sortBy { it.group == OTHER_LANGUAGE_GROUP }
+        // Iterating the reordered repository list makes groupIndex equal each entry's final
         // position.
         LanguageRepository.languages.forEachIndexed { index, language ->
-            language.group = PinyinUtils.toPinyin(language.zhName, "").let {
-                // A pinyin string starting with "z" gives group "Z"; an empty one makes first()
-                // throw, and the catch then skips the remaining steps, sortedLanguages included.
-                it.toCharArray().first().toString().uppercase()
-            }
             language.groupIndex = index
             // A later entry with the same code overwrites the earlier one.
             LanguageRepository.languageMap[language.code] = language
